When the backend refuses the upload-key request (non-zero code) or answers with nothing, the loading spinner stays on screen forever. A refusal only shows its message, and an empty answer shows nothing at all. Both cases should close the spinner and tell the user why.

Once compression succeeds, the key request's onSuccess2 handles three outcomes. A null jsonParams falls through silently. A non-zero "code" calls AppUtils.showToastSafe with the backend's "msg" and stops there. Only a zero code starts an upload. The spinner is shared by the whole batch, and it is dismissed only in the upload callbacks, in onFailure and in the compression onError. So a refused or empty answer leaves loadingDialog showing, and nothing will ever close it, because no upload starts for that file.

onFailure already shows the pattern the refusal needs: it posts to the UI thread, shows the toast and dismisses loadingDialog if it is not null. The refusal and empty-answer branches need the same behaviour. I don't want a third and fourth copy of that Runnable inside the nested anonymous classes, so I'll put it in one private helper on UploadCallback and call it from both branches. onFailure keeps its own copy. Moving it is not needed for this change, and its result stays exactly as it is. Running the refusal toast through runOnUiThread instead of calling it directly keeps the same text and only changes which thread runs it, which showToastSafe should handle either way.

For the empty answer there is no backend text, so I add a short message in the same language as the existing "文件处理异常" toast. That way the user learns why the spinner went away. The success path is untouched: a zero code still parses UploadInfo and uploads exactly as before.

Take an answer with code 1 and some msg. Today the msg is toasted and the spinner keeps spinning with no way out. Afterwards the same msg is toasted and the spinner is dismissed. A null answer today changes nothing on screen; afterwards it shows the new toast and closes the spinner. A test should mock the key callback with each of these two answers and assert that loadingDialog.dismiss is called. A third case should check that a code-0 answer still reaches the upload without dismissing early.

@@ -50,6 +50,20 @@
         this.activity = activity;
     }
 
+    // Shows the message and closes the batch spinner on the UI thread, for key answers that end
+    // this file's work without any upload starting.
+    private void abortWithMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToastSafe(message);
+                if (activity.loadingDialog != null) {
+                    activity.loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onSuccess(File file) {
         try {
@@ -57,11 +71,14 @@
             MivoViaApi.fetchUploadTempKey(activity, new MivoViaApi.MivoViaCallback() {
                 @Override
                 public final void onSuccess2(JSONObject jsonParams) {
-                    if (jsonParams != null) {
-                        // A non-zero code means the backend refused; its msg is shown and no
-                        // upload starts for this file.
+                    if (jsonParams == null) {
+                        // An empty answer gives no key, so no upload can start for this file.
+                        abortWithMessage("上传凭证获取失败");
+                    } else {
+                        // A non-zero code means the backend refused; its msg is shown, the
+                        // spinner closes and no upload starts for this file.
                         if (jsonParams.getInteger("code") != 0) {
-                            AppUtils.showToastSafe(jsonParams.getString("msg"));
+                            abortWithMessage(jsonParams.getString("msg"));
                         } else {
                             // The data object is turned back into JSON text and parsed with Gson
                             // into UploadInfo, which supplies the key, region, bucket and
